The tests for requesting an authentication token check only that the token is tied to the consumer key that the consumer server stored. Nothing shows that a freshly issued token starts out unapproved and without a verifier. Nothing shows that asking twice gives two separate tokens under the same consumer registration, or that approving one leaves the other alone. Please add coverage for these cases. The lookup of the consumer server's stored provider info is written out by hand in two tests, and new cases would copy it again, so it should be easier to reuse.

The test class uses two servers. The fixture's server is the OAuth provider, and a second stand-in started in `startConsumer` is the consumer. `getAuthenticationTokenOfTheRegisteredConsumer` asks the provider-side library for a token against the consumer repository. It fetches the provider's token record and compares its `consumerKey()` with the consumer key that the consumer server stored for the provider. That is the only property of an issued token the test checks.

The gaps show up when I compare that test with `authorizeRequestTokenByTheLoggedInUser`. The second test checks `approved()` and `verifier()` only after authorisation has started. No test states what a token looks like straight after issue. No test shows that `getAuthenticationToken` hands out a new token on each call rather than reusing one. And because each test requests a single token, none of them can show that approving one token leaves another unapproved. The class header says the consumer server is never cleared between tests, so the consumer registration carries over from test to test. That makes "two requests, one registration" a real property to pin down, not something that happens by chance.

There is also a small awkwardness. The expression that casts `consumerServer.getService(IRemoteOAuthConsumerService.class)` to `RemoteOAuthConsumerService` and calls `getProviderInfo(server.getRepositoryURL())` is written out twice, once in `ensureConsumerIsRegisteredRegistersOnce` and once in the token test. A new test would need it a third time. I will put it in a private static helper, `storedProviderInfo()`, next to the existing `provider()` helper, and use it in all three places. The helper declares `throws Exception`. I am not certain what `getProviderInfo` declares, and every test method that calls it already throws `Exception`, so this is safe either way. The cast and the lookup key stay the same, so the two existing tests check exactly what they check today.

I considered a fresh consumer server per test as a way to get clean registrations. That would change the class's lifecycle and its `@BeforeAll`/`@AfterAll` pairing just to gain one test. It is simpler to accept the shared state and assert things that hold no matter which test ran first. The new test reads the consumer key from the consumer server after both token requests, so it works whether the registration was made just now or by an earlier test.

In the existing token test I add two checks: `issued.approved()` is false and `issued.verifier()` is null. Both fit what the authorisation test already shows. There, plain `authorizeRequestToken` leaves the token unapproved, and `authorizeRequestTokenWithVerifier` with `false` returns no verifier. So a token that has not been touched at all should be unapproved and have no verifier. If the provider stub ever started approving tokens on issue, this test would catch it.

The new test, `getAuthenticationTokenIssuesAFreshTokenEachTime`, logs in to the consumer once and to the provider as alice once. It calls `getAuthenticationToken` twice with the same consumer repository and asserts that the two strings differ. For this it needs `assertNotEquals`, which I import next to the other static JUnit assertions, in alphabetical order between `assertFalse` and `assertNotNull`. Then it reads `storedProviderInfo().getConsumerKey()` and checks that both tokens' `consumerKey()` equal it. That shows the second request reuses the existing registration and does not register a new consumer.

The last part checks that the two tokens are independent. Calling `authorizeRequestTokenWithVerifier(first, true, null)` must make the first token approved, while the second still reports `approved()` false and `verifier()` null. I use the same library, logged in as alice, for the approval. The authorisation test already shows the user can differ from the requester, so there is no need to log in as bob here. The point is isolation between tokens, not the identity of the authorising user.

Here is an example. Say the consumer server already holds key K for the provider's URL. Today, one call returns a token T1, and the only check is that T1's consumer key is K. With the new checks, T1 must also be unapproved and have a null verifier. In the new test, the two calls give T1 and T2 with T1 not equal to T2, and both have consumer key K. After T1 is approved with a verifier, T1 reports approved true, while T2 still reports approved false and verifier null. If the provider returned the same token both times, `assertNotEquals` fails at once. If the second call registered a new consumer K2, the consumer-key check on T1 fails, because the stored key is read after both requests.

One edge case is ordering within the new test. I read the stored consumer key after both requests, so even if the first request in this test is the one that creates the registration, the comparison uses the final stored key. Another is that provider records may be snapshots. I call `provider().getToken(...)` again after the approval rather than keeping a record from before, so the checks see the provider's current state.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they have today, and the comment in `ensureConsumerIsRegisteredRegistersOnce` about provider info being keyed by the provider's repository URL is still true, because the helper uses that same key.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +81,15 @@
         // Reads the provider's server-side service object, cast to the concrete
         // OAuthProviderService so the tests can look up its consumer and token records directly.
         return (OAuthProviderService) server.getService(IOAuthProviderService.class);
+    }
+
+    /**
+     * Reads the provider info that the consumer server stores for the fixture's provider server,
+     * keyed by the provider's repository URL.
+     */
+    private static OAuthServiceProviderInfo storedProviderInfo() throws Exception {
+        return ((RemoteOAuthConsumerService) consumerServer.getService(IRemoteOAuthConsumerService.class))
+                .getProviderInfo(server.getRepositoryURL());
     }
 
     @Test
@@ -125,8 +135,7 @@
         // provider.
         String key = consumerLibrary.ensureConsumerIsRegistered(providerRepository, null);
         // The consumer server keeps its provider info keyed by the provider's repository URL.
-        OAuthServiceProviderInfo stored = ((RemoteOAuthConsumerService) consumerServer
-                .getService(IRemoteOAuthConsumerService.class)).getProviderInfo(server.getRepositoryURL());
+        OAuthServiceProviderInfo stored = storedProviderInfo();
         assertEquals(key, stored.getConsumerKey());
         // The secret stored on the consumer side is the one the provider holds as a STRING_LITERAL
         // secret, so both sides share it.
@@ -143,8 +152,10 @@
         // returns is tied to the consumer key that the consumer server stored for this provider.
         String token = library(login("alice", "alice-pw")).getAuthenticationToken(consumerRepository, null);
         OAuthProviderService.Token issued = provider().getToken(token);
-        assertEquals(((RemoteOAuthConsumerService) consumerServer.getService(IRemoteOAuthConsumerService.class))
-                .getProviderInfo(server.getRepositoryURL()).getConsumerKey(), issued.consumerKey());
+        assertEquals(storedProviderInfo().getConsumerKey(), issued.consumerKey());
+        // A freshly issued token is not yet approved and carries no verifier.
+        assertFalse(issued.approved());
+        assertNull(issued.verifier());
     }
 
     @Test
@@ -168,4 +179,25 @@
         assertEquals(verifier, provider().getToken(token).verifier());
         assertTrue(provider().getToken(token).approved());
     }
+
+    @Test
+    void getAuthenticationTokenIssuesAFreshTokenEachTime() throws Exception {
+        ITeamRepository consumerRepository = loginToConsumer();
+        IOAuthClientLibrary library = library(login("alice", "alice-pw"));
+        String first = library.getAuthenticationToken(consumerRepository, null);
+        String second = library.getAuthenticationToken(consumerRepository, null);
+        // Each request yields its own token rather than handing back an earlier one.
+        assertNotEquals(first, second);
+        // Both tokens belong to the single consumer registration that the consumer server keeps
+        // for this provider; the key is read after both requests, so a second registration would
+        // show up here whichever test registered the consumer first.
+        String consumerKey = storedProviderInfo().getConsumerKey();
+        assertEquals(consumerKey, provider().getToken(first).consumerKey());
+        assertEquals(consumerKey, provider().getToken(second).consumerKey());
+        // Approving one token leaves the other unapproved and without a verifier.
+        assertNotNull(library.authorizeRequestTokenWithVerifier(first, true, null));
+        assertTrue(provider().getToken(first).approved());
+        assertFalse(provider().getToken(second).approved());
+        assertNull(provider().getToken(second).verifier());
+    }
 }
